Config arrays are flattened into indexed keys such as "key.0", "key.1", but there is no way to read them back as a whole. A caller that needs a list from the config has to know the array's size in advance or probe one index after another. We want the config to hand back an array as a list, in index order, both as text and as whole numbers. Numbers should convert the same way the existing int getter converts them. This should also work after the config file has been written to disk and read back.

Today `flatten` turns every JSON array into one entry per element under the key `prefix + "." + i`. So {"l":[5,6]} stores "l.0" → 5 and "l.1" → 6, and nothing at all under "l". The getters only look up a single exact key. `getString("l")` therefore gives null, and the only way to see the array is to ask for "l.0", "l.1" and so on by hand until one comes back null. That is easy to get wrong, and no caller has a helper for it. The flattening half of the array story exists and the reading half does not.

What I want is two read-side methods. `getStringList(key)` collects `getString(key + "." + i)` for i = 0, 1, 2, … and stops at the first index that returns null. `getIntList(key)` walks the same indices but converts each entry through `getInt`. That way a list of numbers behaves exactly like single numbers do: a Number is cut to its int value, text like "42" parses, and text that is not an int is logged and becomes 0. Reusing `getString` and `getInt` instead of writing new conversions keeps one set of rules for values.

I thought about rebuilding a JSONArray from the map, or scanning all keys for the prefix and sorting them by index. Scanning would catch sparse indices. But `flatten` only produces sparse indices where an element is an object or array: for scalar elements it writes 0 through length−1 without gaps. A scan would also have to tell "l.10" apart from "l.1" and from "l.1.x" belonging to a nested object, which means parsing key suffixes. Walking upward from 0 until a miss matches what `flatten` writes for arrays of scalars and costs one or two map lookups per element.

There is a gap I need to rule out: whether a JSON null inside an array could end the walk early. In `flatten`, `array.opt(i)` returns JSONObject.NULL for a JSON null, not a Java null, so the `value != null` check lets it through. It is stored, and `getString` renders it as "null". A list like [1,null,3] therefore yields three entries, not one. For `getIntList` the middle entry fails to parse, is logged, and gives 0. That matches what `getInt` already does for that key on its own.

For `getIntList` I loop on `properties.containsKey` rather than on a null from `getInt`, because `getInt` returns 0 both for a real 0 and for a missing key and so cannot signal the end. One small consequence: the map is a ConcurrentHashMap that `setProperties` clears and refills, and the comment on it already says a reader can see it half-filled. If the clear happens between `containsKey` and `getInt`, that entry reads as 0. This is the same window every existing getter has, so I accept it rather than add locking to one reader.

Arrays of objects are the edge case worth documenting. {"l":[{"a":1}]} flattens to "l.0.a" → 1 with no "l.0" key, so both list getters return an empty list. An empty array stores nothing and gives an empty list too. So does a missing key, and so does a key that holds a plain scalar, since "l" alone is never consulted. I return an empty list rather than null in all these cases. Callers can then loop without a check, and for lists "absent" and "empty" mean the same thing. The class Javadoc should state this next to the existing sentence about what a missing key reads as.

The round-trip matters because `AndroidConfigDirFactory` writes `toJson()` to disk and later feeds the file back to `setProperties`. `toJson` writes the flat keys as they are, so the file holds {"l.0":5,"l.1":6}. Reading it back, `flatten` sees top-level keys named "l.0" and "l.1" and stores them unchanged. The list getters then find the same keys as before the write. I want the file header comment to mention this, since the getters depend on that property of the format.

Here are two examples. For {"tags":["a","b"]}, today `getString("tags")` is null and `getString("tags.0")` is "a". With the change, `getStringList("tags")` gives ["a","b"], and `getIntList("tags")` logs "Keine Zahl unter tags.0: a" and "Keine Zahl unter tags.1: b" and gives [0,0]. For {"sizes":[10,2.9]}, `getIntList("sizes")` gives [10,2], because `intValue` drops the fraction as the existing comment in `getInt` says, and `getStringList("sizes")` gives ["10","2.9"].

Besides the two methods, the change needs imports for ArrayList and List. The comment in the array branch of `flatten` should also point to the new readers, so the connection between writing and reading is visible where the keys are made. No existing getter, key format or stored file changes, so every current caller keeps getting the same values.

A test should pin down several things. A two-element array comes back in order from both methods. A missing key and an empty array give empty lists. A null element still appears as "null", so the list does not stop early. An array of objects gives an empty list. And a list survives `setProperties(toJson())`, in the same way `ReminderControllerTest` already round-trips the map.

@@ -2,7 +2,8 @@
  * Holds the config as one process-wide flat map. setProperties clears the map and flattens a JSON
  * tree into dotted keys. toJson writes the flat map out, and the typed getters convert values on
  * read. Because toJson output is already flat, feeding it back to setProperties yields the same
- * keys, which is how the file on disk round-trips.
+ * keys, which is how the file on disk round-trips. The list getters walk an array's indexed keys,
+ * so they read the same lists before and after that round-trip.
  */
 package de.pelsavia.framework.core.config;
 
@@ -12,14 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's config as flat dotted keys: a nested object's key is "outer.inner", an array's entries are
  * "key.0", "key.1"... A JSON null reads as the text "null"; a missing key as null (getString), false
- * (getBool) or 0 (getInt).
+ * (getBool) or 0 (getInt). An array reads back whole through getStringList or getIntList; a missing
+ * key, an empty array or an array of objects gives an empty list there.
  */
 public class FcmsProperties extends BasicClass {
 
@@ -57,7 +61,7 @@
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
 				// For example, {"l":[5,6]} gives "l.0" → 5 and "l.1" → 6; an empty array or object
-				// stores nothing at all.
+				// stores nothing at all. getStringList and getIntList read these back in index order.
 				flatten(prefix + "." + i, array.opt(i));
 			}
 		} else if (prefix != null && value != null) {
@@ -116,4 +120,31 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The entries of a flattened array as text, in index order: "key.0", "key.1"... up to the first
+	 * index that has no value. A JSON null entry reads as "null" and does not end the list.
+	 */
+	public List<String> getStringList(String key) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			String value = getString(key + "." + i);
+			if (value == null) {
+				return list;
+			}
+			list.add(value);
+		}
+	}
+
+	/**
+	 * The entries of a flattened array as ints, each converted as getInt does, so text that is not
+	 * an int logs and yields 0. Stops at the first missing index like getStringList.
+	 */
+	public List<Integer> getIntList(String key) {
+		List<Integer> list = new ArrayList<>();
+		for (int i = 0; properties.containsKey(key + "." + i); i++) {
+			list.add(getInt(key + "." + i));
+		}
+		return list;
+	}
 }
